The table XY dataset says its x-values are shared among series, yet a series that has values for only some of them cannot be added properly. Passing the shorter arrays puts its points on the wrong items and leaves the item count larger than the series. Callers have to pad the values themselves. I want to add such a series from just the points it has, in any order, with a filler value of the caller's choice for the remaining items. A point that fits no remaining shared x-value, or a dataset without series, should be refused clearly. Existing ways of adding series keep working as they do.

The class comment states the constraint that x-values are shared among series, but the three-argument addSeries does nothing visible to uphold it. It hands only its own xValues and yValues to buildSeries and passes the result to the superclass. At that point nothing compares the new x-values with those of the series already in the dataset, and the superclass probably knows nothing of the constraint, since it belongs to the table variant.

The rest of the class does rely on it. getItemCount returns the length of the x-values of the first series, or 0 when there is none, and checkItemIndex accepts any index from 0 up to that count regardless of the serie argument. So the first series in effect defines the items for everyone, and a later series with fewer points is simply out of step.

Take a dataset whose first series has x-values 1, 2, 3, and a second series known only at 1 and 3 with y-values 10 and 30. Through addSeries today, the second series goes on with two entries. getItemCount still answers 3, so checkItemIndex lets index 2 through for a series that holds nothing there, and index 1 means x = 2 in the first series but x = 3 in the second. Anything that reads the table item by item, such as a stacked chart, would then combine values that do not belong together.

What the caller needs is to hand over the points that exist and have them land on the right items. I add addPartialSeries, which takes the key, the x- and y-values of the points, and a missingValue. It starts from an array as long as the shared x-values, filled with missingValue, and puts each y-value at the item with the same x-value. With the example and a missing value of 0, the stored y-values become 10, 0, 30 against 1, 2, 3, and index 1 is x = 2 in both series. Giving the points as 3, 1 with 30, 10 yields the same result.

I considered making addSeries itself do the alignment or refuse differing x-values. Either would alter what existing callers get: some may pass x-values that differ slightly from the first series and live with the outcome, and a silent filler would be a surprise. A separate method keeps addSeries exactly as it is, and its comment can point to the new one. I also avoid a further addSeries overload, because padding with a filler is a different operation and deserves a name that says so.

The filler has to be the caller's choice. Zero is natural when values are stacked or summed, while NaN suits a line that should show a gap, and the dataset cannot tell which applies. Whether a given renderer draws NaN as a gap still has to be checked on the rendering side; leaving the value to the caller means this class does not depend on the answer.

For matching I compare with ==, since shared x-values are normally the very same numbers and a tolerance would be guesswork. That treats 0.0 and -0.0 as equal and never matches NaN, so a NaN x-value is refused. Nothing in these lines promises sorted x-values, so I search linearly for the first item with that x-value that no earlier point has taken. If the shared x-values contain a repeated value, repeated points fill those items in turn; if they do not, giving the same x-value twice is refused rather than letting the later point overwrite the earlier. The search is quadratic in the worst case, which is acceptable at the size of a chart series.

There are two new refusals. An x-value without a free item, say 2.5 in the example, gives an IllegalArgumentException that names the value. A dataset with no series has no shared x-values to align to, so it gives an IllegalStateException; quietly taking the first partial series as the definition would make the result depend on the order of the calls. All points are placed before anything is added, so a refused point leaves the dataset as it was. The arguments go through buildSeries first, so whatever it rejects for addSeries it rejects here too.

Since getItemCount and the new method both depend on the first series defining the x-values, I put that lookup in one small private method and let both use it. getItemCount still checks for an empty dataset first, so its results do not change. The completed series is added through the existing three-argument addSeries with the shared array itself, so it takes the same path as any other series.

Tests should pin the 10, 0, 30 result, the same result for points in reverse order, NaN as filler, and an empty set of points giving only fillers. They should also cover the refusal of 2.5, of a repeated x-value and of an empty dataset, and check that the number of series is unchanged after a refused point. A plain addSeries call with shorter arrays should still be accepted as before.

@@ -3,12 +3,14 @@
 import com.valnevo.common.AssertUtilities;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * A default XY dataset with shared x-values.
  * <p>
- * Additional constraint is that x-values are shared among series.
+ * Additional constraint is that x-values are shared among series. They are defined by the first series; a series having
+ * values for only some of them can be added with {@link #addPartialSeries(Comparable, double[], double[], double)}.
  *
  * @param <K>   the type for series keys
  * @see IXYDataset
@@ -87,6 +89,9 @@
 
     /**
      * See {@link DefaultTableXYDataset#DefaultTableXYDataset(List, double[], List)}
+     * <p>
+     * The x-values are not aligned with those of the other series, see
+     * {@link #addPartialSeries(Comparable, double[], double[], double)} for that.
      *
      * @param key           the series key
      * @param xValues       the x-values
@@ -94,6 +99,48 @@
      */
     public void addSeries(K key, double[] xValues, double[] yValues) {
         super.addSeries(key, buildSeries(xValues, yValues));
+    }
+
+    /**
+     * Adds a series which has values for only some of the shared x-values.
+     * <p>
+     * The points may be given in any order. Each one is placed at the item having the same x-value, and the items left
+     * without a point get the missing value. No series is added when a point cannot be placed.
+     *
+     * @param key           the series key
+     * @param xValues       the x-values of the points, all taken from the shared x-values
+     * @param yValues       the y-values of the points
+     * @param missingValue  the y-value for items without a point, for instance 0 or {@link Double#NaN}
+     * @throws IllegalStateException    if there is no series yet, hence no shared x-values
+     * @throws IllegalArgumentException if there is no free item for one of the x-values
+     */
+    public void addPartialSeries(K key, double[] xValues, double[] yValues, double missingValue) {
+        double[][] points = buildSeries(xValues, yValues);
+        if (seriesValues.isEmpty()) {
+            throw new IllegalStateException("No shared x-values, the dataset has no series yet");
+        }
+        double[] sharedXValues = getSharedXValues();
+        double[] itemValues = new double[sharedXValues.length];
+        Arrays.fill(itemValues, missingValue);
+        boolean[] filled = new boolean[sharedXValues.length];
+        for (int i = 0; i < points[0].length; i++) {
+            int item = findFreeItem(sharedXValues, filled, points[0][i]);
+            if (item < 0) {
+                throw new IllegalArgumentException("No free item for x-value " + points[0][i]);
+            }
+            itemValues[item] = points[1][i];
+            filled[item] = true;
+        }
+        addSeries(key, sharedXValues, itemValues);
+    }
+
+    private static int findFreeItem(double[] sharedXValues, boolean[] filled, double xValue) {
+        for (int i = 0; i < sharedXValues.length; i++) {
+            if (!filled[i] && sharedXValues[i] == xValue) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -105,7 +152,14 @@
 
     @Override
     public int getItemCount() {
-        return seriesValues.isEmpty() ? 0 : seriesValues.get(0)[0].length;
+        return seriesValues.isEmpty() ? 0 : getSharedXValues().length;
+    }
+
+    /**
+     * The x-values of the first series, which must exist.
+     */
+    private double[] getSharedXValues() {
+        return seriesValues.get(0)[0];
     }
 
 }
